Sharing a live room's picture from the live screen only works for people who have the regular WhatsApp app. Someone who uses only WhatsApp Business gets a toast saying the app has not been installed, although their app can take the same picture and invitation text. Sharing from the live screen should go into WhatsApp Business when regular WhatsApp cannot be opened. Whoever has regular WhatsApp should still land there as today, and the existing toast should appear only when neither app can take the picture. Existing callers must keep working unchanged.

shareImageFromPage builds one intent with imageIntent, pins it to WHATSAPP_PACKAGE through setPackage, and starts it from the LivePage it receives. If Android finds no activity for that intent in that package, startActivity throws ActivityNotFoundException, and the catch block shows the toast "App has not been installed." There is exactly one attempt, and its only target is "com.whatsapp".

WhatsApp Business is a separate app with its own package name, "com.whatsapp.w4b". Because setPackage restricts resolution to the named package, Android does not consider the Business app at all, even when it is the only one of the two on the device. The person sharing therefore reaches a dead end at the toast. The invitation text and the picture are already prepared at that point, so the only thing missing is a second place to send them.

I want an ordered list of packages, with WHATSAPP_PACKAGE first and the Business package second, and to try them until one starts. Kotlin's any suits this well: it evaluates the predicate in list order and stops at the first true. The attempt itself goes into a small private helper, startInPackage, which returns true once startActivity has returned normally and false when ActivityNotFoundException is thrown. The toast then depends on a single condition, namely that no attempt started.

One alternative is to ask PackageManager which of the two apps is installed and then choose. On Android 11 and later, package visibility rules can hide an installed app from such a query unless the manifest declares it, and I would have to check the manifest before relying on that. Starting the activity and catching the exception needs no such declaration, and it is how the function already detects a missing app. Another alternative is to open the system chooser when regular WhatsApp is absent, but shareImage already offers the chooser, while this function exists to go straight into one app.

Order matters when both apps are installed. Regular WhatsApp must stay first, so that everyone who is served today sees the same result. The cost is that a person with both apps cannot pick Business from this path. I accept that, because asking would add a step to a share that is meant to be direct. WHATSAPP_PACKAGE itself must stay public and keep its value, since LivePage passes it to ShareUtils.shareOnSocial. That separate path is not part of this work, so it probably still knows only the regular app.

Each attempt should work on its own copy of the intent. Intent has a copy constructor that carries over the action, type, extras and flags, so startInPackage can copy the base intent and set the package on the copy. Reusing one object would probably work too, because setPackage overwrites the earlier value. However, startActivity may adjust the intent it is given, and a failed first attempt should leave nothing behind for the second.

Take a device with only WhatsApp Business installed. Today the intent is pinned to "com.whatsapp", startActivity throws, and the toast "App has not been installed." appears. With the list, the attempt for "com.whatsapp" returns false, the attempt for "com.whatsapp.w4b" starts the Business app and returns true, and no toast is shown. On a device with regular WhatsApp, the first attempt returns true and the second package is never tried, which matches the present result. With neither app, both attempts return false and the same toast appears exactly once.

Only ActivityNotFoundException should count as a reason to move on. Any other exception from startActivity, such as a SecurityException, propagates to the caller today, and I keep it that way, because treating it as a missing app would hide a real fault. The signature of shareImageFromPage stays as it is, so the call in ThumbnailShareTarget compiles and behaves as before wherever regular WhatsApp is present. The comment on the function and the one on the object both speak of WhatsApp alone, so they need to mention the second app.

A test should use a LivePage whose startActivity throws ActivityNotFoundException for chosen packages, and record the intents it receives. It should pin down three cases: regular WhatsApp available gives one intent for "com.whatsapp", only Business available gives a second intent for "com.whatsapp.w4b" and no toast, and neither available gives both attempts followed by one toast. It is also worth asserting that the Business intent carries the same extras as the first one, since that is what makes the second attempt a real share.

@@ -14,12 +14,19 @@
 /**
  * Sharing a live room's picture with its invitation text. The picture is stored as a PNG in the
  * device's shared images (so other apps can read it), and shared either through the system chooser
- * (shareImage) or straight into WhatsApp from the live screen (shareImageFromPage).
+ * (shareImage) or straight into WhatsApp, or else WhatsApp Business, from the live screen
+ * (shareImageFromPage).
  */
 object ImageShareUtils {
 
     const val WHATSAPP_PACKAGE = "com.whatsapp"
+    private const val WHATSAPP_BUSINESS_PACKAGE = "com.whatsapp.w4b"
     private const val MIME_IMAGE = "image/*"
+
+    /**
+     * The apps a picture can go straight into from the live screen, in the order they are tried.
+     */
+    private val WHATSAPP_PACKAGES = listOf(WHATSAPP_PACKAGE, WHATSAPP_BUSINESS_PACKAGE)
 
     /**
      * Stores the bitmap as imageName.png in the shared images and returns its content Uri.
@@ -53,16 +60,30 @@
     }
 
     /**
-     * Shares the text with the image straight into WhatsApp, started from the live screen; a toast
-     * says so when WhatsApp is not installed.
+     * Shares the text with the image straight into WhatsApp, started from the live screen. When
+     * WhatsApp is not installed, WhatsApp Business is tried instead; a toast says so when neither
+     * of them is installed.
      */
     @JvmStatic
     fun shareImageFromPage(context: Context, text: String, uri: Uri, page: LivePage) {
-        val intent = imageIntent(text, uri).setPackage(WHATSAPP_PACKAGE)
-        try {
-            page.startActivity(intent)
+        val intent = imageIntent(text, uri)
+        val started = WHATSAPP_PACKAGES.any { startInPackage(page, intent, it) }
+        if (!started) {
+            Toast.makeText(context, "App has not been installed.", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Tries to start a copy of the intent in the app with the given package name, from the live
+     * screen. Returns false when that app is not installed or cannot take the intent.
+     */
+    private fun startInPackage(page: LivePage, intent: Intent, packageName: String): Boolean {
+        val target = Intent(intent).setPackage(packageName)
+        return try {
+            page.startActivity(target)
+            true
         } catch (e: ActivityNotFoundException) {
-            Toast.makeText(context, "App has not been installed.", Toast.LENGTH_SHORT).show()
+            false
         }
     }
 
